Listeners implement onThumbnailReady, but nothing in the source manager ever calls it. The handler even has a RENDER_THUMBNAIL message, and reset already purges it, yet its case does nothing and nothing can post it. A session that wants a thumbnail has to call getThumbnail directly, which decodes and renders on the caller's thread. It should be possible to ask for an entry's thumbnail asynchronously and have registered listeners told when it is ready, with the correct entry index. This should work the same way background readiness is reported today.

The manager already has most of an asynchronous thumbnail path. SourceManagerHandler defines RENDER_THUMBNAIL alongside RENDER_BACKGROUND and INIT, and reset removes pending RENDER_THUMBNAIL messages before clearing the list. The listener interface has onThumbnailReady(int, Image), and RewindSession implements it. The path stops there. The RENDER_THUMBNAIL case in handleMessage is an immediate break, and no public method posts that message. So the only way to get a thumbnail is the synchronous getThumbnail(index), which renders on whatever thread calls it, and onThumbnailReady is dead.

I want a public request method that posts RENDER_THUMBNAIL for an entry, plus a handler case that produces the thumbnail and reports it to the weak-referenced listeners. The request takes an index, as addJpeg returns and every other accessor accepts. Internally the message carries the SourceManagerEntry object rather than the index, exactly as addJpeg does for INIT. That way the index given to listeners is resolved with getEntryIndex when the message is handled, not when it is posted. If removeImage(0) runs between requesting the thumbnail for index 2 and handling it, listeners receive index 1, which is where that entry now lives.

I resolve the index through getEntry so an out-of-range request fails immediately on the caller's side. Posting a message that later blows up in the handler would be worse. If I posted mEntries.get(index) directly, the exception would be the Vector's own and its text would differ from the accessor that already does the range check. Using getEntry keeps the request consistent with it.

The handler case mirrors the RENDER_BACKGROUND branch. It fetches the image through the entry's cached getter, then walks mListeners with an explicit iterator. It removes references whose referent has been collected and calls onThumbnailReady on the rest. The whole loop sits in a try that logs exceptions with the same "Exception:" message, so a throwing listener does not take down the looper. I use entry.getThumbnail rather than calling renderThumbnail. The getter renders only when nothing is cached, so a repeated request simply re-reports the existing thumbnail instead of rendering again. It also swallows rendering failures, which probably means a listener can receive a null thumbnail, just as onBackgroundReady can receive a null background. I state that in the handler's comment rather than inventing a different failure signal.

One case the background path does not guard against matters more here. INIT messages are posted right after the entry is appended, so they normally run while the entry is still in the list. A thumbnail request can be posted long after, and removeImage does not purge the queue. Without a check, a removed entry would still be decoded and rendered, and listeners would be told about index -1. So the new case asks getEntryIndex first and breaks if the entry is gone. getEntryIndex already logs a warning in that situation, which is useful enough as a trace. reset needs no change in behaviour because it already removes RENDER_THUMBNAIL messages. I only widen its comment so it no longer speaks of INIT alone.

Ordering works out naturally. The handler is a plain FIFO queue on the constructing thread's Looper. If a caller does addJpeg and then immediately requests the thumbnail for the returned index, the INIT message is handled first: background rendered, entry completed, onEntryReady sent. The thumbnail request is handled after that, and since createSession has run by then, renderThumbnail reuses the session.

Take an example with three JPEGs added. Today, requesting a thumbnail for index 1 asynchronously is impossible; the caller must call getThumbnail(1) and block on the render, and onThumbnailReady never fires. With the change, requesting the thumbnail for index 1 posts one message. When it is handled, every live listener gets onThumbnailReady(1, image), and a second request for index 1 delivers the same cached Image object again. Requesting index 3 throws IndexOutOfBoundsException at once and posts nothing. If index 1 is removed before the message is handled, no listener is called and no rendering happens.

I also considered posting RENDER_THUMBNAIL automatically from the INIT branch, so every entry produces a thumbnail. That would change what existing callers get: extra decoding work per image and an unexpected callback to RewindSession on every addJpeg. An explicit request keeps current behaviour identical for anyone who does not ask. I leave RENDER_BACKGROUND alone as well; it has the same missing-sender issue, but wiring it up is a separate request with its own questions about re-rendering.

Beyond the new method and the handler case, the class header comment describes the lifecycle only in terms of INIT. It gets a sentence on the thumbnail request, and the handler's own comment, which currently describes only the background branches, gets one for the thumbnail branch.

A test should check several things. A request after addJpeg yields exactly one onThumbnailReady, delivered after onEntryReady and carrying the entry's current index. A request followed by removeImage of an earlier entry reports the shifted index. A request followed by removal of the entry itself produces no callback. A request made before reset produces nothing. An out-of-range index throws synchronously. A collected listener is pruned, not called.

@@ -6,7 +6,9 @@
  * onEntryReady. Each entry must have had createSession run before the magnifier is used, because
  * createSession sets the source size, the fitted zoom and the displayed rectangle that the
  * magnifier geometry depends on. All entries share the three Configuration objects and the scratch
- * source rectangle.
+ * source rectangle. requestThumbnail posts a RENDER_THUMBNAIL message; when the Handler processes
+ * it, the entry's thumbnail is rendered, or taken from its cache, and reported to the listeners
+ * through onThumbnailReady.
  */
 package com.prirevik.app.rewind;
 
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Pending messages are dropped before the list is cleared, so a queued INIT does not render or
-	 * report an entry that is no longer in the list (getEntryIndex would give -1).
+	 * Pending messages are dropped before the list is cleared, so a queued INIT or thumbnail
+	 * request does not render or report an entry that is no longer in the list (getEntryIndex
+	 * would give -1).
 	 */
 	public void reset() {
 		Log.i(TAG, "Reset source manager");
@@ -195,6 +198,21 @@
 	}
 
 	/**
+	 * Asks for the thumbnail of the entry at index without rendering on the calling thread.
+	 * Listeners receive onThumbnailReady on the handler thread, with the entry's index at the time
+	 * the request is handled. A thumbnail that is already cached is reported again without being
+	 * rendered. The index is checked like getEntry, so an out-of-range index throws
+	 * IndexOutOfBoundsException and nothing is posted.
+	 */
+	public void requestThumbnail(int index) {
+		SourceManagerEntry entry = getEntry(index);
+		Log.d(TAG, "Request thumbnail index " + index);
+		Message msg = mHandler.obtainMessage(
+				SourceManagerHandler.RENDER_THUMBNAIL, entry);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Entries compare these values with their cached image size, so the next getMagnifiedImage
 	 * call rebuilds the buffer and screen at the new size.
 	 */
@@ -276,7 +294,9 @@
 
 	/**
 	 * RENDER_BACKGROUND and INIT run the same background-and-notify step; INIT then also marks the
-	 * entry complete and sends onEntryReady.
+	 * entry complete and sends onEntryReady. RENDER_THUMBNAIL renders or reuses the entry's
+	 * thumbnail and sends onThumbnailReady, which may carry null if rendering failed; it does
+	 * nothing if the entry has been removed since the request was posted.
 	 */
 	private class SourceManagerHandler extends Handler {
 		public static final int RENDER_THUMBNAIL = 1;
@@ -309,6 +329,27 @@
 				break;
 
 			case RENDER_THUMBNAIL:
+				// An entry removed after the request was posted is neither rendered nor
+				// reported, since listeners would otherwise receive index -1.
+				if (getEntryIndex(entry) == -1)
+					break;
+				try {
+					// getThumbnail catches its own rendering errors and returns null; the catch
+					// here covers exceptions thrown by listeners.
+					Image thumbnail = entry.getThumbnail();
+					for (java.util.Iterator<WeakReference<SourceManagerListener>> i = mListeners
+							.iterator(); i.hasNext();) {
+						WeakReference<SourceManagerListener> weakRef = i.next();
+						SourceManagerListener listener = weakRef.get();
+						if (listener == null)
+							i.remove();
+						else
+							listener.onThumbnailReady(getEntryIndex(entry),
+									thumbnail);
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "Exception:", e);
+				}
 				break;
 
 			case INIT:
